Tapping a catalog entry gives no feedback when it cannot be opened. A navigation entry with no links and no href is still passed on as a link with a null href. A non-navigation entry whose self link is an empty string starts a detail load against nothing. Any failure thrown while opening a link or starting the detail load is not caught here and escapes the click. Entries that cannot be opened should tell the user plainly why, and a real failure should show its reason instead of doing nothing or crashing.

Right now, activating a navigation entry takes the result of `X1.n_2.E0(opdsEntry.links)`. When that is null, it builds a fallback `OpdsLink` from `opdsEntry.href`. Nothing checks that `href` holds anything. An entry with neither a usable links entry nor an href therefore reaches `ComposeHelpersKt.handleLinkClick` carrying `new OpdsLink(null, null, null, null, 30)`. The comment above that block even promises that "a navigation entry still opens something". With a null href that promise is hollow. What happens downstream is probably a failed request or an exception, and either way the user learns nothing from it.

The non-navigation branch has a similar gap. It stores the entry in `pageError` and then starts `launchFeedLoad` with a `BookLoadCoroutine` whenever `selfHref` is non-null. A self link that is present but empty or only whitespace passes that test. It starts a "Loading details…" load aimed at an empty address, which is very likely to fail with a message unrelated to the real cause.

Neither call is guarded. If `handleLinkClick` or `launchFeedLoad` throws synchronously, for example while parsing a malformed href or setting up the load, the exception escapes `c()`. That means it leaves the click handler and can take the screen down with it. The asynchronous part of the load probably has its own error path inside the coroutine, and I am not touching that. The synchronous part has no handling at all.

For the feedback itself I want something that does not depend on the state holders. `pageError` is the obvious name to reach for, but in this branch it is being used to hold the selected entry, and `BookLoadCoroutine` gets that same holder. Writing a message into it would change what it carries and break whatever reads the entry from it. The class already holds an Android `Context`, so a `Toast` is the simplest honest channel. It needs only the `android.widget.Toast` import from the platform the file already builds on. `c()` runs from a tap, so it is probably on the main thread, where a toast can be shown directly.

The navigation fix goes into the fallback path. When `E0` yields null and `href` is null or blank, I show "This catalog entry has no link to open." and return `o_2.a` straight away, so `handleLinkClick` is never called. When `href` has content, the fallback link is built exactly as before. The comment above the block has to change because it is no longer true that the entry always opens something. The class header comment also needs a sentence saying that failures are reported to the user.

The call to `handleLinkClick` gets wrapped in a try/catch on `RuntimeException`. The catch turns the exception into "Could not open this catalog entry" followed by the exception's message. If the message is null or blank, the text ends with a plain full stop instead of a dangling colon. I am catching `RuntimeException` and not `Throwable` because errors such as running out of memory should still propagate.

In the other branch, `mutableValue4.setValue(opdsEntry)` stays first and unconditional. The comment there already explains that the holder has the entry even when no fetch follows, and that still holds. After it, I read `selfHref` once. If it is non-null but blank, I report "This entry has an empty self link, so its details cannot be loaded." and start nothing. If it is non-null and non-blank, `launchFeedLoad` runs with the same holders in the same order as today and the same "Loading details…" text, now inside the same kind of try/catch with the prefix "Could not load details for this entry". A null `selfHref` still does nothing beyond storing the entry. That case was deliberate before and stays silent, because the entry's own data is already on screen through the holder.

Two examples show the difference. First, a navigation entry with an empty links list and `href` null. Today it calls `handleLinkClick` with a link whose href is null. With the new lines it shows the "no link to open" toast and calls nothing. Second, a book entry with `selfHref` equal to "   ". Today `pageError` gets the entry and a detail load starts for a blank address. With the new lines `pageError` still gets the entry, no load starts, and the empty-self-link toast appears. A navigation entry whose first link is usable, or whose `href` is "/catalog/new", behaves exactly as before.

Some edge cases remain. When `E0` returns a non-null link, I still pass it through unchanged. Checking that link's href would mean relying on a field this class does not touch today, and whatever malformed data reaches `handleLinkClick` that way is now at least caught if it throws synchronously. If `launchFeedLoad` throws, `pageError` keeps the entry it was just given, which matches what happens when `selfHref` is null. `selfHref` is read into a local `String`, on the assumption that it has the same type as `href`.

A test should pin down four things. A navigation entry with no links and a null or whitespace href must not reach `handleLinkClick`. A blank `selfHref` must store the entry but start no load. A normal `selfHref` must start the load with the same holders and text as before. An exception thrown synchronously by either call must produce a message and not escape `c()`.

@@ -3,7 +3,8 @@
  * ComposeHelpersKt.handleLinkClick with a link taken from the entry, along with the detail, list,
  * selection, paging and error holders. Any other entry is first stored in the pageError holder.
  * When it also has a self link, its details are fetched through launchFeedLoad with a
- * BookLoadCoroutine.
+ * BookLoadCoroutine. Entries that cannot be opened (no link, empty self link) and failures thrown
+ * while opening a link or starting the detail load are reported to the user with a short message.
  */
 package app.opds.ui2;
 
@@ -19,6 +20,7 @@
 import j2.a_2;
 import z2.d_2;
 import android.content.Context;
+import android.widget.Toast;
 
 public final class PageDetailLoader implements a_2 {
     public final OpdsEntry loader;
@@ -73,24 +75,56 @@
             // Navigation entries open their first link, or one built from the entry's href
             OpdsLink opdsLink = (OpdsLink) X1.n_2.E0(opdsEntry.links);
             // When E0 yields null, a link is built from opdsEntry.href, so a navigation entry
-            // still opens something even without a usable links entry.
+            // still opens something without a usable links entry. With no href either, there is
+            // nothing to open and the user is told so.
             if (opdsLink == null) {
                 String str = opdsEntry.href;
+                if (str == null || str.trim().isEmpty()) {
+                    reportError("This catalog entry has no link to open.");
+                    return o_2.a;
+                }
                 opdsLink = new OpdsLink(str, null, null, null, 30);
             }
             OpdsLink opdsLink2 = opdsLink;
-            ComposeHelpersKt.handleLinkClick(mutableValue, this.listState, this.selection, this.pageItems, mutableValue4, this.hasNext, this.hasPrevious, mutableValue3, mutableValue2, this.pager, this.context, this.navigator, opdsLink2, controller2);
+            try {
+                ComposeHelpersKt.handleLinkClick(mutableValue, this.listState, this.selection, this.pageItems, mutableValue4, this.hasNext, this.hasPrevious, mutableValue3, mutableValue2, this.pager, this.context, this.navigator, opdsLink2, controller2);
+            } catch (RuntimeException e) {
+                reportError(describeFailure("Could not open this catalog entry", e));
+            }
         } else {
             // The entry is stored before any load starts, so the holder already has it even when
             // selfHref is null and no fetch follows.
             mutableValue4.setValue(opdsEntry);
-            if (opdsEntry.selfHref != null) {
+            String selfHref = opdsEntry.selfHref;
+            if (selfHref != null && selfHref.trim().isEmpty()) {
+                // A present but empty self link cannot be loaded; say so instead of starting a
+                // load against an empty address.
+                reportError("This entry has an empty self link, so its details cannot be loaded.");
+            } else if (selfHref != null) {
                 // launchFeedLoad takes its holders by position, and here they are hasNext,
                 // hasPrevious, detailState, currentPage and totalPages. BookLoadCoroutine receives
                 // pageError, the same holder just set to the entry.
-                ComposeHelpersKt.launchFeedLoad(this.hasNext, this.hasPrevious, mutableValue, mutableValue3, mutableValue2, new BookLoadCoroutine(this.navigator, this.request, opdsEntry, mutableValue4, null, 1), "Loading details…", controller2);
+                try {
+                    ComposeHelpersKt.launchFeedLoad(this.hasNext, this.hasPrevious, mutableValue, mutableValue3, mutableValue2, new BookLoadCoroutine(this.navigator, this.request, opdsEntry, mutableValue4, null, 1), "Loading details…", controller2);
+                } catch (RuntimeException e) {
+                    reportError(describeFailure("Could not load details for this entry", e));
+                }
             }
         }
         return o_2.a;
     }
+
+    /** Shows a short message telling the user why the entry could not be opened. */
+    private void reportError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Joins a prefix with the failure's message, or ends the prefix plainly when there is none. */
+    private static String describeFailure(String prefix, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + detail;
+    }
 }
